The controller that waits for the gateway monitor has no time limit: once the search starts, the caller hears back only if a Done or Error broadcast arrives, so a silent monitor leaves the caller waiting forever. It also keeps reacting to broadcasts after it has already reported an outcome, and a pending delayed start still runs after the last listener is gone. Callers should be able to set a maximum search time, after which the search is stopped and reported as not found. Each start should produce one outcome. Removing the last listener should abandon the search. The existing two-argument configuration keeps waiting without a limit.

Today start4 checks Wi-Fi, takes a snapshot of the store's monitor state and posts an anonymous Runnable that calls startGatewaySearch after delay milliseconds. From then on the only things that can produce an outcome are the MONITOR_STATE_CHANGED broadcasts handled in monitorReceiver: Error stops the search and calls notifyFailure with a mapped reason, and Done builds or fills an MhpGateway with the found MAC and calls notifyResult. The header comment states it plainly: no timeout is started, so the outcome depends on these broadcasts alone. If the monitor stalls in a scanning state, a procedure that builds this controller waits indefinitely.

There are two further weaknesses in the same area. The receiver has no notion of whether a search is running. It acts on every Done or Error broadcast while it is registered. The Done branch does not stop monitoring, so a second Done broadcast from the same monitor leads to a second notifyResult for one start4. Also, removeListener unregisters the receiver when the last listener goes away, but the posted Runnable is anonymous and cannot be cancelled. A search scheduled for later still restarts the monitor for nobody.

I want the controller to own a search lifecycle explicitly. A boolean searching becomes true when start4 accepts a start and false as soon as an outcome is reported, the timeout fires, the last listener is removed or start4 is called again. The receiver still records every state in monitorState, so the field comment about holding the last broadcast state stays true. It only reaches the Error/Done switch while searching is true. That one check gives exactly one outcome per start and stops late broadcasts from reaching the listener.

For the timeout I add an int timeout field and a three-argument configure(gateway, delay, timeout). The existing configure(gateway, delay) delegates with a timeout of 0. A value of 0 or less means no timeout, which is today's behaviour. That matters because AssociateNewPlantProcedure constructs two of these controllers and probably configures them with the two-argument form. Those calls keep working and behave as before with respect to waiting. I make the two-argument form reset the timeout rather than leave an older value in place, so each configuration describes the whole search.

The timeout is measured from the moment the search really starts, not from start4. Otherwise a long configured delay would eat into the search time. So the delayed start becomes a named Runnable field, searchStarter. It first checks searching, in case the search was abandoned during the delay. Then it calls startGatewaySearch and, if timeout is positive, posts a second named Runnable, searchTimeout, for timeout milliseconds. Keeping both as fields lets me cancel them with handler.removeCallbacks. An anonymous Runnable created inside start4 would not allow that.

When searchTimeout runs while searching is still true, it logs the last monitorState through GraylogClient.debug, ends the search, calls stopGatewaySearch and reports notifyFailure with e_NotFound. I considered a dedicated timeout error code, but the only codes I can rely on here are the ones this controller already uses. e_NotFound is also what an unmatched or null error_code maps to today, so "no gateway reported in time" fits the caller's existing handling of "no gateway found". Stopping the monitor on timeout mirrors what the Error branch already does, so the monitor is not left running with a desired gateway nobody waits for.

A small private endSearch helper clears searching and removes both callbacks from the handler. The Error branch calls it before stopGatewaySearch and the Done branch calls it before notifyResult. I call it before notifying on purpose. If a listener reacts to the result by calling start4 again or removing itself, the old search's state is already cleared and the new one is not affected by the cleanup. The Done branch still does not stop monitoring, because I don't want to change what the monitor does after a success.

start4 calls endSearch at its very top, before the Wi-Fi check. If a caller restarts the controller while an earlier search is pending or running, the earlier one is dropped either way. If Wi-Fi is missing, e_ConnNotAvailable is reported on the calling thread as now, and no stale search can report afterwards. In the Wi-Fi branch it sets searching to true, takes the snapshot into monitorState as before and posts searchStarter after delay. Because searching becomes true immediately, a Done or Error broadcast that arrives during the delay is still acted on, just as the current receiver would act on it. I keep that unchanged.

removeListener calls endSearch inside its existing last-listener branch, just before unregistering the receiver. The comment there about removing a non-held instance stays accurate, because the condition is untouched. addListener needs no change: a re-added listener gets the receiver registered again, but with searching false it hears nothing until the next start4. That is a deliberate difference from today, where a re-added listener could pick up a Done from a monitor still running.

Threading stays simple. The Handler is created in the constructor without a looper argument, so it is probably bound to the main thread. Receivers registered without a scheduler are delivered on the main thread too. So the searching flag and the callbacks are only touched from one thread and need no synchronisation. The guard inside searchStarter covers the one race that could matter: the Runnable already dequeued when removeCallbacks runs is not possible on a single looper, but the check is cheap and protects against it anyway.

Take configure(gw, 2000, 15000) followed by start4 with Wi-Fi up, and suppose the monitor never broadcasts Done or Error. Under the present lines the search starts at 2000 ms and the listener never hears anything. Under the new lines the search starts at 2000 ms, searchTimeout fires at 17000 ms, monitoring is stopped and the listener receives notifyFailure with e_NotFound. With configure(gw, 2000) the new lines also wait forever, as before.

As a second case, suppose a search is running and the monitor broadcasts Done twice. Today each broadcast calls notifyResult with e_NoError, so the listener gets two results. With the new lines the first Done ends the search and cancels the pending timeout, and the second only updates monitorState. An Error broadcast with error_code MultipleGateways still maps to e_MultipleGatewaysOnThisNetwork, now reported once, and it also cancels the timeout so no e_NotFound follows it.

The header comment has to change, because its claim that no timeout is started becomes false. It now describes the single outcome per search, the cases that end a search and the optional timeout. The receiver's inline comment is extended to say that results come only while a search runs.

Tests should pin down several things. With a positive timeout and no broadcasts, exactly one e_NotFound failure arrives after delay plus timeout, and stopMonitoring is called. A Done before the timeout yields one result and no later failure. A second Done after a result is ignored. Removing the last listener during the delay prevents startGatewaySearch from ever running. Calling start4 twice leaves only the second search able to report. The two-argument configure produces no timeout at all.

@@ -3,8 +3,10 @@
  * instead of a socket reply. The receiver is registered when the first listener is added and
  * unregistered when that listener is removed. start4 checks Wi-Fi, then after the configured delay
  * restarts the monitor with the desired gateway. A Done state reports a gateway carrying the MAC
- * the store found; an Error state stops the search and reports a mapped failure. No timeout is
- * started, so the outcome depends on these broadcasts alone.
+ * the store found; an Error state stops the search and reports a mapped failure. Either outcome,
+ * like removing the last listener or starting again, ends the search, so later broadcasts no
+ * longer lead to a result. If a timeout is configured, a search that gets neither state within
+ * that time after it starts is stopped and reported as not found.
  */
 package app.controller;
 
@@ -30,6 +32,16 @@
 
 	private MhpGateway gateway = null;
 	private int delay = 0;
+	/**
+	 * Milliseconds to wait for a Done or Error state once the search has started; 0 or less waits
+	 * without limit.
+	 */
+	private int timeout = 0;
+	/**
+	 * True from start4 until a result, a failure, the timeout or the removal of the last listener
+	 * ends the search.
+	 */
+	private boolean searching = false;
 	private Context context;
 	/**
 	 * Holds the last state from a broadcast, or the store's snapshot taken in start4.
@@ -43,12 +55,16 @@
 				return;
 			if (!"com.ixralin.doorentrytouch.network.MONITOR_STATE_CHANGED".equals(intent.getAction()))
 				return;
-			// Only Error and Done lead to a result; other states only update monitorState.
+			// Only Error and Done lead to a result, and only while a search is running; other
+			// states, and any state outside a search, only update monitorState.
 			monitorState = (NetworkSelector.MonitorState) intent.getSerializableExtra("status");
 			GraylogClient.debug("VctWaitForGatewayController", "Got new monitor state: " + monitorState);
+			if (!searching)
+				return;
 			switch (monitorState) {
 			case Error: {
 				NetworkSelector.ErrorReason errorCode = (NetworkSelector.ErrorReason) intent.getSerializableExtra("error_code");
+				endSearch();
 				stopGatewaySearch();
 				CommResult.ErrorCode reason = CommResult.ErrorCode.e_NotFound;
 				// A null or unmatched error_code keeps e_NotFound; for example, MultipleGateways
@@ -67,6 +83,7 @@
 				if (gtw == null)
 					gtw = new MhpGateway();
 				gtw.setMac(VctApplication.getStoreInstance().getFoundMac());
+				endSearch();
 				notifyResult(CommResult.ErrorCode.e_NoError, gtw, null);
 				break;
 			default:
@@ -75,6 +92,46 @@
 		}
 	};
 
+	/**
+	 * Starts the search once the delay has passed, unless it was abandoned meanwhile, and arms the
+	 * timeout if one is configured.
+	 */
+	private final Runnable searchStarter = new Runnable() {
+		@Override
+		public void run() {
+			if (!searching)
+				return;
+			startGatewaySearch();
+			if (timeout > 0)
+				handler.postDelayed(searchTimeout, timeout);
+		}
+	};
+
+	/**
+	 * Gives up on a search that got neither a Done nor an Error state in time.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!searching)
+				return;
+			GraylogClient.debug("VctWaitForGatewayController", "No gateway reported within " + timeout + " ms, last monitor state: " + monitorState);
+			endSearch();
+			stopGatewaySearch();
+			notifyFailure(CommResult.ErrorCode.e_NotFound, null);
+		}
+	};
+
+	/**
+	 * Ends the current search: later broadcasts no longer lead to a result and any pending start
+	 * or timeout is dropped.
+	 */
+	private void endSearch() {
+		searching = false;
+		handler.removeCallbacks(searchStarter);
+		handler.removeCallbacks(searchTimeout);
+	}
+
 	public WaitForGatewayController(Context context) {
 		super(new Handler());
 		this.context = context;
@@ -91,11 +148,21 @@
 	}
 
 	/**
-	 * Sets the gateway to look for and the delay before the search starts
+	 * Sets the gateway to look for and the delay before the search starts; the search then waits
+	 * for the monitor without limit
 	 */
 	public void configure(MhpGateway gateway, int delay) {
+		configure(gateway, delay, 0);
+	}
+
+	/**
+	 * Sets the gateway to look for, the delay before the search starts and how many milliseconds
+	 * the search may last once started; a timeout of 0 or less waits without limit
+	 */
+	public void configure(MhpGateway gateway, int delay, int timeout) {
 		this.gateway = gateway;
 		this.delay = delay;
+		this.timeout = timeout;
 	}
 
 	public void startGatewaySearch() {
@@ -116,7 +183,9 @@
 		super.removeListener(listener);
 		// The receiver is unregistered only when no listener remains, so removing an instance
 		// other than the held one leaves it registered.
+		// The search is abandoned with the last listener, so no pending start or timeout runs later.
 		if (this.listener == null) {
+			endSearch();
 			this.context.unregisterReceiver(monitorReceiver);
 		}
 	}
@@ -140,19 +209,18 @@
 
 	@Override
 	public void start4() {
+		// A new start replaces any search still pending or running from an earlier call.
+		endSearch();
 		// Without Wi-Fi, the failure is reported at once on the calling thread; otherwise the
-		// search starts on the handler after delay milliseconds.
+		// search starts on the handler after delay milliseconds, and the timeout, if any, counts
+		// from that moment.
 		if (!NetworkUtils.isWifiConnected2(context)) {
 			notifyFailure(CommResult.ErrorCode.e_ConnNotAvailable, null);
 		}
 		else {
+			searching = true;
 			monitorState = VctApplication.getStoreInstance().getState();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startGatewaySearch();
-				}
-			}, delay);
+			handler.postDelayed(searchStarter, delay);
 		}
 	}
 
